The patient form in the `testing` activity can crash or accept values it claims to reject. Tapping Submit with no gender selected crashes the app. An age that is not a valid whole number also crashes it, for example "-" or a value too large for an int. The error text promises ages 5 to 127, yet the check lets 0–4 and 128 through. A name of three spaces counts as valid. Submit should mark the offending field instead, and it should send the other app exactly the values that were checked.

The submit listener reads `rgGender.getCheckedRadioButtonId()` and looks the button up with `findViewById` before it calls `isAllValidate()`. When the user has not picked a gender, the id is -1, the lookup yields null, and `radioSexButton.getText()` inside the `openApp` call throws a NullPointerException. This happens even though the name and age passed validation. Nothing in `isAllValidate()` looks at the radio group at all, so validation can never stop this case.

The age branch has two separate problems. First, `Integer.parseInt(etAge.getText().toString())` runs directly inside an `else if` condition. Any text that is not a valid int throws NumberFormatException out of the click handler. That includes a lone "-", a value like "99999999999" that overflows int, or digits with stray spaces around them. Second, the only numeric test is `> 128`, while the message says "Please Enter age between 5 to 127." So age "128" passes, because 128 > 128 is false, and so do "0", "3" and "-5". The code and its own error text disagree, and the message states the intended range.

The name test uses `etName.getText().length() < 3` on the raw text. "   " has length 3 and passes, and "  a" passes too. So a blank or one-letter name reaches the other app. The values sent are also the raw strings, so any padding goes across as well.

I want one consistent rule: validate the trimmed name and age, parse the age safely, enforce 5 to 127 inclusive, require a checked gender, and send the same trimmed strings that were validated. Keeping the gender check inside `isAllValidate()` fits the method's contract. Its doc comment says checks stop at the first failure and mark that field. A null check in the click listener would avoid the crash, but it would leave the form silently doing nothing, with no feedback.

For the age, I read both fields into trimmed local strings at the top of `isAllValidate()`. The empty-check keeps its current message. Parsing moves into a try/catch for NumberFormatException, and a parse failure reuses "Please Enter valid age.", since that is what the user has entered. The range check then becomes `age < MIN_AGE || age > MAX_AGE`. I add two constants of 5 and 127 next to the fields. The message is built from them, so it reads exactly "Please Enter age between 5 to 127." as today and cannot drift from the bound again. I prefer a catch over checking digits by hand, because the overflow case needs the parser anyway.

The gender check needs some visible signal. RadioGroup has no `setError`, and with nothing checked there is no single button that is obviously the right one to flag. A short Toast saying "Please select gender." is the least surprising choice. It needs an import of `android.widget.Toast`, which belongs to the framework the file already uses. I put the gender check after the name and age checks, so the first-failure order for the existing fields stays the same.

In the listener, the button lookup moves inside the `if(isAllValidate())` block. By then a checked id is guaranteed, so `radioSexButton` is never null there. The `openApp` call passes `etName.getText().toString().trim()` and the trimmed age, so the receiving app gets exactly what was validated. The comment that the checked button's text is read after validation stays true, and I reword it. The doc comment on `isAllValidate()` cites "130 > 128", which no longer describes the rule. I rewrite its examples to name the real range and the new cases. `openApp` itself, the extras keys, the component name and the store fallback stay untouched.

Some examples. Name "Asha", age "128", a gender checked: today this passes and launches with age "128". Afterwards the age field shows "Please Enter age between 5 to 127." and nothing launches. Name "Asha", age "99999999999": today parseInt throws and the activity crashes. Afterwards the age field shows "Please Enter valid age." Name "Asha", age "40", no gender: today this is a NullPointerException. Afterwards a Toast appears and the form stays. Name "  Ravi ", age " 40", gender checked: today " 40" makes parseInt throw. Afterwards it is accepted, and "Ravi" and "40" are sent.

Edge cases: "-5" parses to -5 and fails the lower bound. "007" parses to 7 and passes, and the trimmed "007" is sent unchanged, the same as today's behaviour for leading zeros. Age "5" and "127" are the inclusive ends and must pass. The test helper for unstarted activities probably still constructs this class by name. That keeps working, because the class name, `isAllValidate()`'s package-private signature and `openApp`'s signature do not change.

A test should pin down several things. Ages 4 and 128 are rejected, and 5 and 127 accepted. A non-numeric or overflowing age sets the valid-age error instead of throwing. A whitespace-only name is rejected. With no radio button checked, `isAllValidate()` returns false and submit does not crash. For a padded valid form, the launched intent's "demo_name" and "demo_age" extras are the trimmed strings.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.R;
 
@@ -31,6 +32,9 @@
     private TextView tvData;
     private Button btnSubmit;
     private  RadioButton radioSexButton;
+
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 127;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -50,17 +54,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked button's text is read after validation and passed as the gender
-                // extra.
-                int selectedId = rgGender.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                radioSexButton = (RadioButton) findViewById(selectedId);
-
+                // The checked button is looked up only after validation has confirmed that one
+                // is checked, and its text is passed as the gender extra.
                 if(isAllValidate())
                 {
-                    // Launching happens only after every validation check passes.
-                    openApp(testing.this, "com.np.epilepsydiagnosis",etName.getText().toString(),etAge.getText().toString(),radioSexButton.getText().toString());
+                    // find the radiobutton by the checked id
+                    radioSexButton = (RadioButton) findViewById(rgGender.getCheckedRadioButtonId());
+
+                    // Launching happens only after every validation check passes; the trimmed
+                    // values that were validated are the ones sent.
+                    openApp(testing.this, "com.np.epilepsydiagnosis",etName.getText().toString().trim(),etAge.getText().toString().trim(),radioSexButton.getText().toString());
                 }
             }
         });
@@ -79,25 +82,46 @@
 
 
     /**
-     * Checks stop at the first failure and mark that field with an error. For example, a
-     * two-letter name fails, an empty age fails, and age "130" fails because 130 > 128.
+     * Checks stop at the first failure and mark that field with an error. Name and age are
+     * checked after trimming. For example, a two-letter or blank name fails, an empty or
+     * non-numeric age fails, ages "4" and "128" fail because only 5 to 127 is accepted, and a
+     * form with no gender chosen fails.
      */
     boolean isAllValidate()
     {
+        String name = etName.getText().toString().trim();
+        String ageText = etAge.getText().toString().trim();
 
-        if( etName.getText().length() < 3 )
+        if( name.length() < 3 )
         {
             etName.setError("Please Enter valid name.");
             return false;
         }
-        else if( etAge.getText().length() == 0 )
+        else if( ageText.length() == 0 )
         {
             etAge.setError("Please Enter valid age.");
             return false;
         }
-        else if ( Integer.parseInt(etAge.getText().toString()) > 128)
+
+        int age;
+        try
         {
-            etAge.setError("Please Enter age between 5 to 127.");
+            age = Integer.parseInt(ageText);
+        }
+        catch ( NumberFormatException e )
+        {
+            etAge.setError("Please Enter valid age.");
+            return false;
+        }
+
+        if ( age < MIN_AGE || age > MAX_AGE )
+        {
+            etAge.setError("Please Enter age between " + MIN_AGE + " to " + MAX_AGE + ".");
+            return false;
+        }
+        else if ( rgGender.getCheckedRadioButtonId() == -1 )
+        {
+            Toast.makeText(this, "Please select gender.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
